The layout manager's scroll-finished callback is too loose. After the first smooth scroll has recorded a scroll step, every later return to idle calls scrollFinished on the delegate. That includes plain finger drags and flings. A screen that only wants to react when a programmatic scroll to a position has landed cannot tell those cases apart.

Add an opt-in mode in which the delegate is notified only when a scroll started through smoothScrollToPosition comes to rest. A drag that interrupts such a scroll should not count. Callers that do not opt in keep today's behaviour.

The layout manager reports the end of a scroll in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it posts a runnable 100 ms later through a new Handler. That runnable calls delegate.scrollFinished() if a delegate is set and if `date` is non-null and earlier than the current time. `date` is written by `dateScrollListener` on every onScrolled call. That listener is attached in smoothScrollToPosition and, as the comments say, `date` is never reset and the listener also sees finger-driven scrolls. The comment inside the runnable states the result: after one scroll step has been recorded, every later idle, finger scrolls included, notifies the delegate.

That is the gap. The only signal the delegate gets is "the list stopped and has scrolled at some point since the first smooth scroll". A caller that scrolls to a position programmatically and wants to act once it lands gets the same callback when the user later flicks the list by hand. Elsewhere in the program a scroll listener pulls this layout manager back out of the RecyclerView. The detail screen probably relies on scrollFinished, so I want to leave the existing behaviour alone and add a switch rather than change what the callback means.

The simplest fix the code hints at is resetting `date` to null after notifying. That would not separate the two kinds of scroll. A finger drag also produces onScrolled calls and writes `date` again, so the next idle would still notify. Removing `dateScrollListener` after the first idle is also tempting, but the listener is shared across calls and removal would change what today's callers see. What is actually missing is a record of whether the scroll that just ended was started by smoothScrollToPosition. A boolean does that directly.

I add two fields next to `date`. The first is `notifyOnlyAfterSmoothScroll`, false by default, with a public setter `setNotifyOnlyAfterSmoothScroll`, because callers have to reach it by name. The second is `smoothScrollInProgress`. smoothScrollToPosition sets the second flag to true just before startSmoothScroll. In onScrollStateChanged, SCROLL_STATE_DRAGGING clears it, because a finger drag stops the running smooth scroller. The idle that follows is therefore the end of a user gesture, not of the programmatic scroll. SCROLL_STATE_IDLE reads the flag into a final local, `endedSmoothScroll`, and clears the field. The delayed runnable's condition gains one clause: `!notifyOnlyAfterSmoothScroll || endedSmoothScroll`. The existing `date` checks stay as they are.

I capture the flag at idle time, not inside the runnable, because of the 100 ms delay. If the caller starts another smooth scroll within that window, reading the field later would see true for the new scroll and report the old idle as its end. The new scroll would then lose its own notification, since the field was already consumed. The local also works because the runnable is an anonymous class and can only capture effectively final values; a declaration inside a case of this switch is legal, and no other case declares the same name.

Two worked cases show the effect. First, the delegate is set, the option is on, and the caller invokes smoothScrollToPosition(recyclerView, state, 12). The list settles, onScrolled writes `date`, and the state goes SETTLING then IDLE. `endedSmoothScroll` is true, and 100 ms later `date` is non-null and earlier than now, so scrollFinished is called, as it is today. Second, the user then drags the list and lets it fling. DRAGGING clears the flag, SETTLING changes nothing, and at IDLE `endedSmoothScroll` is false. Today that idle calls scrollFinished because `date` is set. With the option on it does not. With the option off, the added clause is always true and the second case still notifies, so the detail screen's construction with only setExtraLayoutSpace keeps its current behaviour.

There are some edge cases. If a smooth scroll starts and the user grabs the list mid-flight, DRAGGING clears the flag and nothing is reported for either the smooth scroll or the drag. That matches "only programmatic scrolls that land". A smooth scroll that moves nothing, because the target is already at the top, probably still passes through SETTLING and IDLE. It produces no onScrolled call, so on the very first call `date` is still null and nothing is reported; later such calls notify because `date` is old. That is the existing `date` rule and I leave it alone, since changing it would alter the default mode too. Calling smoothScrollToPosition twice in a row just sets the flag twice. The state most likely stays SETTLING between the two scrollers, so only the final idle reports.

Several comments need mending. The class header says the delegate is notified shortly after scrolling stops; it now has to mention the opt-in restriction. The comment in the runnable says every later idle notifies the delegate, which becomes false when the option is on, so I extend it. The new fields get short javadoc in the same style as the existing ones. The comment on `date` saying it is never reset is still true, because I do not touch `date`.

Nothing else in the file needs to change. The scroll offset bookkeeping, extra layout space and the snapping scroller are unrelated. The public surface grows by one setter and no existing signature changes. The constructor, setExtraLayoutSpace and the cast to this class in the scroll listener all keep compiling and behaving as they do now.

A test should use a RecyclerView with a mock delegate and pin down five things. With the option on, a smoothScrollToPosition that actually scrolls leads to exactly one scrollFinished after idle. A subsequent drag-and-release leads to none. A drag that interrupts a smooth scroll leads to none. Fourth, a smooth scroll started within 100 ms of an idle from a finger scroll is still reported when it ends. With the option off, the finger-drag case must still call scrollFinished, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayoutManager that smooth-scrolls targets to the top of the list and lays out
  * about one screen height of extra items. It computes the vertical scroll offset from child
- * heights it has recorded, and notifies a delegate shortly after scrolling stops.
+ * heights it has recorded, and notifies a delegate shortly after scrolling stops. Optionally that
+ * notification is limited to the end of smooth scrolls started through smoothScrollToPosition.
  * smoothScrollToPosition attaches a listener that timestamps every scroll step.
  * onScrollStateChanged, on reaching idle, posts a check 100 ms later that calls scrollFinished
  * once a timestamp exists. onLayoutCompleted records heights by adapter position for
@@ -46,6 +47,15 @@
      */
     private Date date;
     /**
+     * When true, idle only notifies the delegate if a smoothScrollToPosition call was in progress,
+     * so finger scrolls and flings no longer report scrollFinished. Off by default.
+     */
+    private boolean notifyOnlyAfterSmoothScroll = false;
+    /**
+     * Set by smoothScrollToPosition and cleared when a drag takes over or the list goes idle.
+     */
+    private boolean smoothScrollInProgress = false;
+    /**
      * Once attached, this listener also sees finger-driven scrolls, not only smooth scrolls.
      */
     private final RecyclerView.OnScrollListener dateScrollListener = new RecyclerView.OnScrollListener() {
@@ -67,6 +77,15 @@
 
     public void setDelegate(OnScrollFinishedDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Restricts scrollFinished to the end of smooth scrolls started through
+     * smoothScrollToPosition. By default every idle after the first recorded scroll step notifies
+     * the delegate.
+     */
+    public void setNotifyOnlyAfterSmoothScroll(boolean notifyOnlyAfterSmoothScroll) {
+        this.notifyOnlyAfterSmoothScroll = notifyOnlyAfterSmoothScroll;
     }
 
     @Override
@@ -76,6 +95,7 @@
         // Removing before adding keeps repeated calls from registering the listener twice.
         recyclerView.removeOnScrollListener(dateScrollListener);
         recyclerView.addOnScrollListener(dateScrollListener);
+        smoothScrollInProgress = true;
         startSmoothScroll(topSnappedSmoothScroller);
     }
 
@@ -165,12 +185,19 @@
         switch (state){
             case RecyclerView.SCROLL_STATE_DRAGGING :
                 System.out.println("The RecyclerView Scrolling now");
+                // A finger drag stops any running smooth scroll, so the next idle is no longer the
+                // end of one that smoothScrollToPosition started.
+                smoothScrollInProgress = false;
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING :
                 System.out.println("The RecyclerView Scroll Settling");
                 break;
             case RecyclerView.SCROLL_STATE_IDLE :
                 System.out.println("The RecyclerView is not scrolling");
+                // Captured now rather than in the delayed check, so a smooth scroll started within
+                // the next 100 ms is not mistaken for the one that just ended.
+                final boolean endedSmoothScroll = smoothScrollInProgress;
+                smoothScrollInProgress = false;
                 // The no-argument Handler posts to the looper of the calling thread, and the check
                 // runs 100 ms after idle.
                 new Handler().postDelayed(new Runnable() {
@@ -179,8 +206,10 @@
                         if(delegate != null) {
                             // The check runs 100 ms later, so any recorded timestamp is earlier
                             // than now. Once one scroll step has been recorded, every later idle,
-                            // finger scrolls included, notifies the delegate.
-                            if(date != null && date.before(new Date())) {
+                            // finger scrolls included, notifies the delegate, unless
+                            // notifyOnlyAfterSmoothScroll limits it to ends of smooth scrolls.
+                            if(date != null && date.before(new Date())
+                                    && (!notifyOnlyAfterSmoothScroll || endedSmoothScroll)) {
                                 delegate.scrollFinished();
                             }
                         }
